The resource list tests stop at the easy cases. After a pull to refresh they only check that the first page is back, so a list that then carries on from its old page would pass. The tap test only ever touches the top row of each category, so a row that opens its neighbour's detail, because a filtered title shifted the positions or because it came with a later page, would pass too. Cover paging after a refresh, and taps on rows further down, including past the filtered title and on the second page. Keep every existing check.

The refresh part of the existing paging test fetches the layout's refresh listener by reflection, calls it, waits until the adapter holds 9 items and checks that the first id is R1001. That proves the first page replaces what was there. It says nothing about where the list goes next, and the next page number is exactly the state a refresh can leave behind.

The tap test walks the categories and always taps position 0. It compares the started intent with one expected id per type, and for 1101 that is R1001. At position 0 several wrong lookups still give the right answer: an index into the unfiltered server list, an index relative to the page, or even a constant first item. The class comment names a 币 filter as one of the things covered here, and a filter is precisely what makes the shown position and the server's position differ.

For the refresh I want the sequence a user goes through: first page, second page, back to the top, pull, then scroll down again. If the page counter is reset, the list goes 9, 12, 9, 12 and the ids after the second round equal the ids after the first. If the counter stays at 2, the scroll after the refresh asks for page 3, which the paging test treats as empty, so the list stays at 9 and the wait for 12 items never comes true. Under the present lines both variants look the same, because the test is over once R1001 is first.

I trigger the next page by scrolling to the last row and not by calling the load more listener through reflection. Showing the last row is what a user does, and it also avoids asking twice: if the list happens to request the page by itself, a direct listener call on top could append the same three items again. The scroll helper takes the number of items to wait for, so each caller states the size it expects, and it derives the last position from the ids instead of repeating a literal 8.

Before the pull I scroll to position 0 and idle for a moment. A real pull only happens at the top, and it also matters for the test's stability. If the list were still near its end when the first page replaced the contents, the last row might be bound straight away and page 2 requested before the wait had seen 9 items. Starting from the top makes the intermediate state something the test can actually observe.

The refresh call itself is now needed in two tests, and it is a reflective read of a private field with a cast, which I do not want twice. I move it into a helper together with the explanation that it stands in for a release past the header. The existing test keeps its wait for 9 items and its check on R1001, so what it verifies does not change; only the way it reaches the listener is shared.

For the taps I pick three positions on the results page. Position 2 is R1003, the last row before the dropped title. Position 3 is R1005, the first row after it. With a lookup that used the server's order, position 3 would give R1004, so the expected R1005 separates the two cases, while R1003 shows that the rows above the gap are not shifted either. After the second page is appended, position 9 is R1011; a lookup relative to the page or limited to the first page could not produce it from that position.

Each of these taps checks the id extra, the type extra and the id inside the parcelled item. The existing tap test compares the id extra by type, and the detail screen probably relies on both the id and the item, so it is worth pinning that they describe the same row. I cast the extra to ResCollectResult, the same class the ids helper already casts the adapter's items to, so there is no new assumption about the items on this page.

Tapping a row lower down needs some care, because a row that is off screen has no view holder. The shared open helper therefore scrolls to the position and waits until the holder exists before it taps. For position 0 on a page that has just loaded, the scroll has nothing to move, so the existing test over all the types can use the same helper. The helper also carries the check that the started activity is CollectResultActivity, so that check still runs for every type and now for the new rows as well. It returns the intent, which needs the Intent import.

I considered simply extending the two existing tests. The paging test already covers a failed page, a retry, an empty page and a refresh in one run, and another round at its end would begin from a list that has already hit its empty last page. The tap test is a loop over types with one expected id each, and positions specific to 1101 would need a special branch in it. Two separate tests with names that say what they guard are easier to read when one of them fails.

The shared tabs property is a lateinit that each test sets by hosting the fragment, so the new tests do the same and then take page 0. They wait for 9 ids rather than for any item at all, because the positions that follow depend on the whole first page. Position 9 is also deliberately not the last of the 12 rows; should showing it bring the last row into view as well, the request that follows is for an empty page and does not disturb the tap.

What remains to be checked is that the list really does reset its paging on refresh. I expect so, since that is what a refresh is for, but if the new test fails there, the fault is in the fragment and not in the expectation. The class comment lists what the tests cover, so I extend it to mention the pages after a refresh and the taps by position. No production code and no test data need to change for any of this.

@@ -1,5 +1,6 @@
 package com.peldaro.scitech.ui.resource
 
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import com.peldaro.scitech.R
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The resource tab, a category's pages, a failed page asked for again, refresh, the 币 filter, a row's tap with the id key of its type. */
+/**
+ * The resource tab, a category's pages, a failed page asked for again, refresh and the pages after it, the 币 filter,
+ * a row's tap with the id key of its type and the item at its position.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResourceListTest {
 
@@ -53,6 +57,31 @@
     private fun adapter(page: ResourceFragment) = page.mDatabind.recyclerView.adapter as ResourceAdapter
 
     private fun ids(page: ResourceFragment) = adapter(page).data.map { (it as ResCollectResult).id }
+
+    /** Shows the last row of [page], which asks for the next page, and waits until the list holds [count] items. */
+    private fun scrollToNextPage(page: ResourceFragment, count: Int) {
+        page.mDatabind.recyclerView.scrollToPosition(ids(page).lastIndex)
+        waitFor("$count items") { ids(page).size == count }
+    }
+
+    /** Calls the layout's refresh listener, as a release past the header calls it. */
+    private fun pullToRefresh(page: ResourceFragment) {
+        val refreshLayout = page.mDatabind.refreshLayout
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
+            .apply { isAccessible = true }.get(refreshLayout) as OnRefreshListener
+        listener.onRefresh(refreshLayout)
+    }
+
+    /** Taps the row at [position] and returns the intent that opens its detail. */
+    private fun openRow(page: ResourceFragment, position: Int): Intent {
+        val list = page.mDatabind.recyclerView
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        tapRow(list, position)
+        val intent = shadowOf(tabs.requireActivity()).nextStartedActivity
+        assertEquals(CollectResultActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun firstPageShowsTheServersItemsThenNextPageAppendsAndRefreshReloads() {
@@ -84,13 +113,49 @@
         idle(1000)
         assertEquals(12, adapter(results).itemCount)
 
-        // pull to refresh (the layout's refresh listener, as a release past the header calls it): page 1 again
-        val refreshLayout = results.mDatabind.refreshLayout
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .apply { isAccessible = true }.get(refreshLayout) as OnRefreshListener
-        listener.onRefresh(refreshLayout)
+        // pull to refresh: page 1 again
+        pullToRefresh(results)
         waitFor("refresh") { adapter(results).itemCount == 9 }
         assertEquals("R1001", ids(results).first())
+    }
+
+    @Test
+    fun loadingMoreAfterARefreshStartsAgainAtPageTwo() {
+        tabs = ResourceTestSupport.host(ResourceTabFragment())
+        val results = page(0)
+        waitFor("first page") { ids(results).size == 9 }
+        val firstPage = ids(results)
+        scrollToNextPage(results, 12)
+        val bothPages = ids(results)
+
+        // a pull starts at the top of the list
+        results.mDatabind.recyclerView.scrollToPosition(0)
+        idle(1000)
+        pullToRefresh(results)
+        waitFor("refresh") { ids(results).size == 9 }
+        assertEquals(firstPage, ids(results))
+        // page 2 follows again, not the empty page 3
+        scrollToNextPage(results, 12)
+        assertEquals(bothPages, ids(results))
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnItem() {
+        tabs = ResourceTestSupport.host(ResourceTabFragment())
+        val results = page(0)
+        waitFor("first page") { ids(results).size == 9 }
+        val assertOpens = { position: Int, id: String ->
+            val intent = openRow(results, position)
+            assertEquals(id, intent.getStringExtra("id"))
+            assertEquals(1101, intent.getIntExtra("type", 0))
+            assertEquals(id, (intent.getParcelableExtra<Parcelable>("data") as ResCollectResult).id)
+        }
+        // the rows on both sides of the dropped R1004
+        assertOpens(2, "R1003")
+        assertOpens(3, "R1005")
+        // the first row of page 2
+        scrollToNextPage(results, 12)
+        assertOpens(9, "R1011")
     }
 
     @Test
@@ -104,9 +169,7 @@
             val page = page(index)
             assertEquals(index, tabs.mDatabind.viewPager.currentItem)
             waitFor("items of $type") { adapter(page).itemCount > 0 }
-            tapRow(page.mDatabind.recyclerView, 0)
-            val intent = shadowOf(tabs.requireActivity()).nextStartedActivity
-            assertEquals(CollectResultActivity::class.java.name, intent.component!!.className)
+            val intent = openRow(page, 0)
             assertEquals(expected[type], intent.getStringExtra("id"))
             assertEquals(type, intent.getIntExtra("type", 0))
             val data = intent.getParcelableExtra<Parcelable>("data")
